The Wi-Fi transfer test only proves that a single book put over FTP creates a file and ends up as one shelf entry. It never checks that the bytes that arrive are the bytes that were sent, so a transfer that truncates or empties the file would still pass. It also never covers the usual case of a user copying several books in one session. The test should confirm that each transferred file's content is intact, and that every book sent in one session ends up on the shelf with the right name and path.

Today the single test method does everything inline. It opens `WifiSendBookActivity` with `Robolectric.buildActivity(...).setup()` and takes the next started service from the application shadow. It checks that this is `FTPServerService`, starts it through a `ServiceController`, and asserts that it is running on port 61110. It then calls `put` once with the 春晓 poem. After that it checks only `landed.isFile()` and polls `Book.getList()` until it is no longer empty. Last, it checks that exactly one book is shelved with the expected name and local URL.

The first weakness is that `landed.isFile()` says nothing about the transfer itself. The poem "春眠不觉晓，处处闻啼鸟。" is twelve characters, and each is three bytes in UTF-8, so `put` sends 36 bytes. If the server side created the file but wrote nothing, the file would still exist and the assertion would pass. The same holds if the server dropped the tail or wrote the data in ASCII mode instead of binary after `TYPE I`. So would the shelf checks, since they look only at the name and the path. Reading the landed file back with `Files.readAllBytes` and comparing it with `assertArrayEquals` to the array that was sent closes that gap. Under the present lines an empty landed file passes. Under the new lines the comparison of a 36-byte expected array with a 0-byte actual array fails.

The second gap is coverage. A real user usually drags several books into the transfer folder in one connection session, not one. The activity and service are built so that the service stays up while the screen is open, so it should accept one STOR after another. The shelf watcher should also pick up each new file. Nothing tests this today. A new case should put two books one after the other on the same running service, check each landed file's bytes, and then wait for both to show up on the shelf.

The existing wait loop can't simply be copied for that. Its condition is `shelf.isEmpty()`, so it stops as soon as the first book appears. With two books the test would race: it would often assert on a shelf that holds only one entry. The loop should wait until the shelf reaches a given count. I'll pull it out into a static helper that takes the expected size and loops while `shelf.size() < size`, with the same 40 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)`. For a size of 1 that condition matches the old `isEmpty()` exactly, so the existing test keeps its timing and behaviour.

The setup block (build the screen, catch the started service intent, build and start the service, check that it runs on 61110) would be needed word for word in both tests. I'll move it into an instance helper that returns the `ActivityController`. The helper has to stay an instance method because it assigns the `ftp` field, which the `@After` method destroys. The assertions inside it stay as they are, so both tests still pin the port and the service class. The comment about the host starting the service moves along with the lines it describes.

Both tests also build the landed path the same way: `new File(Environment.getExternalStorageDirectory(), WIFIFILENAME + "/" + name)`. A small helper that takes the file name keeps that in one place. For "春晓.txt" it yields exactly the path the original code built, so the check that compares the book's local URL with `landed.getPath()` still compares against the same string.

I'm deliberately leaving `put` alone. It is public and static, and another test already calls it with a different folder and poem. Its signature and behaviour must not change. Both new code paths call it exactly as the existing test does, with the `WIFIFILENAME` prefix and the UTF-8 bytes.

For the multi-book case I pick two distinct titles, 春晓 and 静夜思, each with its own line of verse, so that a mix-up of content between files would show. I don't know the order in which `Book.getList()` returns entries. It probably depends on how the shelf stores them, and the test shouldn't depend on it. So instead of indexing, I collect the names into a `HashSet` and assert that both titles are present. For each shelved book I check that its local URL equals the landed path built from that book's own name plus ".txt". That ties every entry to its file without assuming any order.

Edge cases: the count check `assertEquals(names.length, shelf.size())` also catches duplicate shelving. If the watcher reacted twice to one file, the size would be three once the wait ended, or the set would have fewer members than the list. Because the wait stops once `size()` reaches the target, a duplicate could make the shelf reach two entries before the second book is even added. In that case the set check fails, because 静夜思 would be missing. So duplicates and missing books are both caught.

Cleanup needs no change. The `@After` method already destroys the service if `ftp` is set and deletes every book on the shelf, whatever their number. Each test ends by walking its screen through pause, stop and destroy, as the existing one does.

The new imports are `assertArrayEquals` from JUnit, `java.nio.file.Files`, and `java.util.HashSet` and `java.util.Set`. All of them are standard library or a library the file already uses. `Files.readAllBytes(landed.toPath())` reads from the real temporary directory Robolectric uses for external storage, which is where `isFile()` already looks.

Taken together, the existing test keeps every assertion it had and gains the content check. The new test pins down three things: several uploads in one session all arrive intact, all of them become shelf entries, and each entry points at its own file.

@@ -1,5 +1,6 @@
 package cn.com.ixratra.sepreader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,11 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +93,8 @@
 		}
 	}
 
-	@Test
-	public void bookPutOverFtpGoesOnTheShelf() throws Exception {
+	/** Opens the Wi-Fi screen and starts the FTP service it asks the host for. */
+	private ActivityController<WifiSendBookActivity> openScreen() {
 		ActivityController<WifiSendBookActivity> screen = Robolectric.buildActivity(WifiSendBookActivity.class).setup();
 		// the host starts the service the screen asks for
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -98,21 +102,65 @@
 		ftp = Robolectric.buildService(FTPServerService.class, started).create().startCommand(0, 1);
 		assertTrue(FTPServerService.isRunning());
 		assertEquals(61110, FTPServerService.getPort());
+		return screen;
+	}
 
-		put(FTPServerService.getPort(), WifiSendBookActivity.WIFIFILENAME + "/春晓.txt",
-				"春眠不觉晓，处处闻啼鸟。".getBytes("UTF-8"));
-		File landed = new File(Environment.getExternalStorageDirectory(), WifiSendBookActivity.WIFIFILENAME + "/春晓.txt");
-		assertTrue(landed.isFile());
+	/** Where a file put into the transfer folder lands on the device. */
+	private static File landed(String name) {
+		return new File(Environment.getExternalStorageDirectory(), WifiSendBookActivity.WIFIFILENAME + "/" + name);
+	}
 
+	/** Lets the main looper run until the shelf holds at least the given number of books, or gives up. */
+	private static List<Book> awaitShelf(int size) throws InterruptedException {
 		List<Book> shelf = Book.getList();
-		for (int i = 0; i < 40 && shelf.isEmpty(); i++) {
+		for (int i = 0; i < 40 && shelf.size() < size; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			shelf = Book.getList();
 		}
+		return shelf;
+	}
+
+	@Test
+	public void bookPutOverFtpGoesOnTheShelf() throws Exception {
+		ActivityController<WifiSendBookActivity> screen = openScreen();
+
+		byte[] poem = "春眠不觉晓，处处闻啼鸟。".getBytes("UTF-8");
+		put(FTPServerService.getPort(), WifiSendBookActivity.WIFIFILENAME + "/春晓.txt", poem);
+		File landed = landed("春晓.txt");
+		assertTrue(landed.isFile());
+		assertArrayEquals(poem, Files.readAllBytes(landed.toPath()));
+
+		List<Book> shelf = awaitShelf(1);
 		assertEquals(1, shelf.size());
 		assertEquals("春晓", shelf.get(0).getBookName());
 		assertEquals(landed.getPath(), shelf.get(0).getLocalURL());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void severalBooksPutInOneSessionAllGoOnTheShelf() throws Exception {
+		ActivityController<WifiSendBookActivity> screen = openScreen();
+
+		String[] names = { "春晓", "静夜思" };
+		String[] texts = { "春眠不觉晓，处处闻啼鸟。", "床前明月光，疑是地上霜。" };
+		for (int i = 0; i < names.length; i++) {
+			byte[] data = texts[i].getBytes("UTF-8");
+			put(FTPServerService.getPort(), WifiSendBookActivity.WIFIFILENAME + "/" + names[i] + ".txt", data);
+			File landed = landed(names[i] + ".txt");
+			assertTrue(landed.isFile());
+			assertArrayEquals(data, Files.readAllBytes(landed.toPath()));
+		}
+
+		List<Book> shelf = awaitShelf(names.length);
+		assertEquals(names.length, shelf.size());
+		Set<String> shelved = new HashSet<String>();
+		for (Book book : shelf) {
+			shelved.add(book.getBookName());
+			assertEquals(landed(book.getBookName() + ".txt").getPath(), book.getLocalURL());
+		}
+		assertTrue(shelved.contains("春晓"));
+		assertTrue(shelved.contains("静夜思"));
+		screen.pause().stop().destroy();
+	}
 }
